The multi-type adapter works out every list change with DiffUtil on whatever thread calls setItems, which is the main thread. For long lists, or item callbacks that compare a lot of fields, the whole comparison runs before the frame can continue, and scrolling or screen entry stutters. I want a way to hand the adapter a new list and have the difference computed in the background, with the rows updated later on the main thread. A list that has been superseded by a newer one before its result arrives must never be applied, and callers should be able to learn when their list is actually shown.

Right now setItems takes the current `items` as `oldItems`, copies the caller's list into `copy`, and calls `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`. That callback forwards `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` to the `itemCallback` given at construction. After that it swaps `items = copy` and calls `result.dispatchUpdatesTo(this)`. All of this runs synchronously on the calling thread. Because RecyclerView adapters are driven from the main thread, that means the full comparison runs there too. DiffUtil's work grows with list size and with the number of edits, and every step calls into the item callback. So how cheap setItems is depends entirely on how big the list is and how costly the callback's comparisons are.

The need is not to replace setItems but to offer a second entry point that moves only the comparison off the main thread. Swapping `items` and dispatching must stay on the main thread, because `dispatchUpdatesTo` fires notify calls that can make RecyclerView read `getItemCount` and bind rows right away. The existing comment above `items = copy` says exactly that, and it stays true for both paths.

I want the diff computation to live in one place, so I pull the anonymous Callback out into a private `calculateDiff(oldItems, newItems)` that returns the `DiffResult`. Both setItems and the new asynchronous method call it. The helper reads no adapter state except `itemCallback`, which is final. That makes it safe to call from a worker thread, provided the item callback itself is safe there. Ordinary ItemCallback implementations compare fields and are pure, but it is the caller's contract, so the javadoc of the new method says the item callback will also run on the background thread.

The asynchronous method is `setItemsAsync(newItems, commitCallback)`, plus a one-argument form without a callback. It copies the caller's list on the calling thread, before anything is scheduled. That way the caller can mutate or reuse its list as soon as the call returns, which matches what the existing copy comment promises for setItems. It captures the current `items` as the old list, hands both lists to a background executor to diff, and then posts a runnable to a main-looper Handler. That runnable does `items = copy`, dispatches the result, and finally runs the optional commit callback. The callback matters because after an asynchronous call the caller's list is not yet what is shown. Anything that wants to scroll to a new row, or read positions, needs to know when the swap has happened.

The hard part is staleness. A DiffResult is only valid against the exact old list it was computed from. Suppose old items are [A, B, C], a caller does setItemsAsync([A, C]), and before that diff comes back it calls setItems([D]). The synchronous call swaps to [D] and dispatches its own updates. When the stale result then arrives, it would set `items = [A, C]` and dispatch "remove position 1" against a RecyclerView that shows one row of D. That is an inconsistency RecyclerView throws on, or at best a wrong display. Two overlapping asynchronous calls have the same problem: the first result must not land after the second has been started.

My answer is an `int generation` field. Every setItems and every setItemsAsync increments it. The asynchronous path remembers the value it produced as `runGeneration`, and the posted runnable commits only if `runGeneration == generation`. In the example, if generation stood at n, setItemsAsync raises it to n+1 and remembers n+1, and setItems raises it to n+2. The posted runnable then sees n+1 != n+2 and returns without touching `items` or calling the commit callback, so the adapter shows [D]. Without the counter it would end up holding [A, C] while RecyclerView had been told something else entirely.

Two asynchronous calls in a row work out the same way. The first remembers 1 and the second remembers 2, and both diff against the same shown list, because the first has not been committed when the second captures `items`. The first result is dropped, and the second result matches what is on screen. So it is correct that each asynchronous call reads `items` at submission time, not when its diff finishes.

The counter needs no synchronization only because it is read and written on the main thread alone. The posted runnable runs on the main looper, and setItems is already called from the main thread in practice. To keep that invariant honest, setItemsAsync checks `Looper.myLooper() != Looper.getMainLooper()` and throws an `IllegalStateException`. I do not add the same check to setItems, because that would change what existing calls can throw. Its only new behavior is the `generation++` at the top, which does nothing observable unless an asynchronous diff is pending.

I considered a lock or an AtomicInteger so that any thread could call in. It would not help much, because the swap and the dispatch must happen on the main thread anyway, and allowing cross-thread calls would reopen the ordering questions the counter settles. I also considered cancelling the running background task when a newer call arrives. DiffUtil offers no cancellation hook, though, so the work would run to completion anyway. Dropping the result at commit time is simpler and just as correct.

For the executor I use one static single-thread executor shared by all instances. Diffs from different adapters then queue behind each other instead of fighting for cores, and no adapter has to own or shut down a thread. Within one adapter the single thread also finishes diffs in submission order, though correctness rests on the counter, not on that order. The Handler is a final field bound to `Looper.getMainLooper()`, so posting works no matter which thread the worker is.

Since the shown list and the last list passed in can now differ for a while, I add `getItems()`. It returns an unmodifiable view of `items`, so callers can see what is actually on screen. That fits the adapter's existing rule that it changes only through its own setters. I also correct the comments this makes stale: the header comment that describes setItems as the only way to snapshot and diff, the class javadoc, and the copy comment that says the adapter changes "only on the next setItems". Each now mentions the asynchronous path as well.

Existing callers keep their behavior. They construct the adapter with an item callback, register binders, and call setItems with a list, sometimes an empty `new ArrayList()`. The constructor, register and setItems signatures stay the same, and setItems still diffs synchronously, swaps, and dispatches in the same order. The first-call case still diffs against the empty initial list and yields insertions only, whichever method is used.

A test should pin down a few things. A single setItemsAsync eventually shows the new list and runs the callback once. A setItems issued while an asynchronous diff is pending wins, and the late result neither changes `getItems()` nor runs its callback. Of two back-to-back asynchronous calls only the second commits. And calling setItemsAsync from a non-main thread throws. With a Robolectric-style paused main looper, the stale case can be checked by draining the executor first and then idling the looper.

@@ -3,25 +3,32 @@
  * is the class's pool index plus the linker's offset, and the holder's view type later picks the
  * binder for creating, binding and the recycle and attach callbacks. setItems snapshots the new
  * list and diffs it against the previous snapshot, leaving equality checks and change payloads to
- * the ItemCallback given at construction.
+ * the ItemCallback given at construction. setItemsAsync takes the same snapshot but diffs on a
+ * background thread and commits on the main thread, unless a newer list was given meanwhile.
  */
 package me.drakeet.diffmultitype;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A multi-type adapter: each item class is registered with the {@link ItemViewBinder} that creates and
  * binds its rows. A new list given to setItems is compared with the shown one through DiffUtil and the
- * given item callback, so only the rows that changed are redrawn.
+ * given item callback, so only the rows that changed are redrawn. For long lists setItemsAsync does the
+ * comparison off the main thread and updates the rows afterwards.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DiffMultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +38,16 @@
 
     @NonNull
     private final TypePool typePool = new ListTypePool();
+
+    // Diffs started by setItemsAsync run here one after another, off the main thread.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every setItems and setItemsAsync call, always on the main thread; a background diff
+    // commits only if no newer call has been made since it started.
+    private int generation;
 
     // Starts empty, so the first setItems is diffed against nothing and comes out as insertions
     // only.
@@ -54,44 +71,110 @@
     }
 
     /**
-     * Shows the given items: the change from the current list is worked out with DiffUtil and only the
-     * inserted, removed, moved and changed rows are updated.
+     * Shows the given items: the change from the current list is worked out with DiffUtil on the
+     * calling thread and only the inserted, removed, moved and changed rows are updated. A diff still
+     * pending from setItemsAsync is dropped.
      */
     public void setItems(@NonNull List<?> newItems) {
+        // Any diff still running in the background was started for an older list and must not
+        // overwrite this one.
+        generation++;
         final List<?> oldItems = items;
         // The copy means later changes to the caller's list alter neither what is shown nor what
-        // was diffed; the adapter changes only on the next setItems.
+        // was diffed; the adapter changes only on the next setItems or setItemsAsync.
         final List<?> copy = new ArrayList<>(newItems);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return copy.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return itemCallback.areItemsTheSame(oldItems.get(oldItemPosition), copy.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return itemCallback.areContentsTheSame(oldItems.get(oldItemPosition), copy.get(newItemPosition));
-            }
-
-            @Override
-            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                return itemCallback.getChangePayload(oldItems.get(oldItemPosition), copy.get(newItemPosition));
-            }
-        });
+        DiffUtil.DiffResult result = calculateDiff(oldItems, copy);
         // items must be swapped before dispatchUpdatesTo, since its notify calls can make
         // RecyclerView read getItemCount and bind rows, which must already see the new list.
         items = copy;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same as {@link #setItemsAsync(List, Runnable)} without a callback.
+     */
+    public void setItemsAsync(@NonNull List<?> newItems) {
+        setItemsAsync(newItems, null);
+    }
+
+    /**
+     * Shows the given items like setItems, but works out the difference on a background thread, so a
+     * long list does not hold up the main thread. The rows change later, on the main thread, and then
+     * commitCallback, if given, is run. If setItems or setItemsAsync is called again before that, this
+     * list is dropped without being shown and commitCallback is not run. Must be called on the main
+     * thread; the item callback given at construction is then also called from the background thread.
+     */
+    public void setItemsAsync(@NonNull List<?> newItems, @Nullable final Runnable commitCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setItemsAsync must be called on the main thread");
+        }
+        final int runGeneration = ++generation;
+        final List<?> oldItems = items;
+        // Copied here rather than on the background thread, so the caller may change its list as
+        // soon as this returns.
+        final List<?> copy = new ArrayList<>(newItems);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = calculateDiff(oldItems, copy);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runGeneration != generation) {
+                            // A newer list was given meanwhile; oldItems no longer matches what is
+                            // shown, so this result would not fit.
+                            return;
+                        }
+                        items = copy;
+                        result.dispatchUpdatesTo(DiffMultiTypeAdapter.this);
+                        if (commitCallback != null) {
+                            commitCallback.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Compares oldItems with newItems through itemCallback. Called on the main thread by setItems and
+    // on the diff thread by setItemsAsync, so it reads no adapter state besides itemCallback.
+    @NonNull
+    private DiffUtil.DiffResult calculateDiff(@NonNull final List<?> oldItems, @NonNull final List<?> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+    }
+
+    /**
+     * Returns the list currently shown. After setItemsAsync this is still the earlier list until the
+     * background diff has been committed.
+     */
+    @NonNull
+    public List<?> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
